The action sheet container limits its height to 60% of the screen in portrait and 80% otherwise, and both figures are fixed inside the view. A screen with a long options list cannot let the sheet grow taller, and one that must keep more of the content behind it in sight cannot make it shorter. Let code that holds the container choose the limit separately for portrait and for other orientations, even when the sheet is already on display. Values that make no sense as a share of the screen should be refused immediately. Sheets that choose nothing must keep today's limits.

The height cap is a product of two things: `getMaximumHeight()` multiplies `heightPixels` by whatever `getMaxHeightInScreenPercentage()` returns, then truncates to an `Int`. That second function picks between two literals, 0.6 when the configuration is `ORIENTATION_PORTRAIT` and 0.8 in every other case. It is private and its numbers are constants, so nothing outside the class can influence the cap. The need comes entirely from those two literals, and the arithmetic around them is fine.

The dialogs already reach this view by casting the binding root to `ActionsContainerView`, and they read `optionsRecyclerView` and `titleTextView` from it. A writable property on the same object is therefore the natural place for the setting, next to those two values. I add `portraitMaxHeightShare` and `landscapeMaxHeightShare`, which start at 0.6 and 0.8, and let `getMaxHeightInScreenPercentage()` return them instead of the literals. Custom XML attributes would be the other obvious route, since the constructor takes an `AttributeSet`. They would require a resource declaration, though, and would not help code that decides on the height at run time, so I leave them out.

I keep two properties rather than a single one because the present code already treats the orientations differently, and a single share would force a caller to check the orientation itself. The choice still happens each time the cap is computed, so a view that lives through a rotation switches to the other share without help. The `else` branch also covers an undefined orientation, and I keep that behaviour; the comment on `landscapeMaxHeightShare` says that it applies to anything that is not portrait, so the name does not mislead. The type stays `Double`, which is what the function already returns, so the multiplication needs no conversion.

With a display height of 2000 px in portrait, the cap today is 1200 whatever the caller wants. Under the new lines an untouched view still gets 1200, while setting `portraitMaxHeightShare` to 0.5 gives 1000. With a display height of 1080 px in landscape, the present cap is 864; setting `landscapeMaxHeightShare` to 1.0 raises it to 1080, the full display height. The share only moves the upper limit, so it is not a way to stretch a sheet with short content.

A share of zero or below would give a cap of zero or a negative height, and a share above 1 would allow a sheet taller than the display. Both setters therefore go through `requireValidShare`, which throws `IllegalArgumentException` with the offending value in its message. I write the check as `share > 0.0 && share <= 1.0` because NaN fails both comparisons and is refused as well. The check runs before the field is assigned, so a refused value leaves the previous share in place. Silently clamping the value would hide a caller's mistake, such as passing 60 where 0.6 is meant.

Changing the share after the view has been laid out has no visible effect unless a new measure pass happens, so each setter calls `requestLayout()`. It returns early when the value is unchanged, which avoids a needless pass if a caller assigns the same share repeatedly. Setting the share that does not match the current orientation also requests a layout; that costs one extra pass, and I prefer it to repeating the orientation test in both setters. The shares are not saved with the view's state, so a caller that gets a new container after a configuration change has to set them again.

Two comments would become false and need to change with the code: the class header, which speaks only of a share of the screen, and the note on `getMaximumHeight()`, whose 1200 and 1600 now hold only for the default shares. Tests should pin down the default caps in both orientations, a custom share in each orientation that leaves the other alone, and a layout request when a share changes. They should also check that 0.0, -0.1, 1.1 and NaN are refused with the old value kept, and that 1.0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Hosts the action sheet's inflated layout, exposes its title and options list, and caps its own
- * height at a share of the screen. The constructor needs a LinearLayout root holding both children
+ * height at a share of the screen, which callers can set per orientation and which starts at 0.6 in
+ * portrait and 0.8 otherwise. The constructor needs a LinearLayout root holding both children
  * and fails while the view is built if any is missing; onMeasure measures once freely, then again
  * at the capped height.
  */
@@ -27,6 +28,30 @@
     val optionsRecyclerView: RecyclerView
     val titleTextView: TextView
 
+    /**
+     * Largest share of the display height the view may take in portrait, above 0 and at most 1.
+     * Any other value throws IllegalArgumentException and leaves the current share in place.
+     */
+    var portraitMaxHeightShare: Double = 0.6
+        set(value) {
+            requireValidShare(value)
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Same as [portraitMaxHeightShare], for landscape and any other orientation that is not
+     * portrait.
+     */
+    var landscapeMaxHeightShare: Double = 0.8
+        set(value) {
+            requireValidShare(value)
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         val rootView: View = LayoutInflater.from(context).inflate(R.layout.view_actions_container, this, false)
         addView(rootView)
@@ -39,16 +64,22 @@
         titleTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.titleTextView) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.titleTextView)}")
     }
 
+    private fun requireValidShare(share: Double) {
+        // NaN fails both comparisons, so it is refused too
+        require(share > 0.0 && share <= 1.0) { "Height share must be above 0 and at most 1, was $share" }
+    }
+
     private fun getMaxHeightInScreenPercentage(): Double {
         return if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            0.6   // 60% of screen height in portrait
+            portraitMaxHeightShare
         } else {
-            0.8   // 80% of screen height in landscape
+            landscapeMaxHeightShare
         }
     }
 
     /**
-     * Cap in pixels, from the display height: 2000 px in portrait gives 1200, in landscape 1600.
+     * Cap in pixels, from the display height and the share for the current orientation. With the
+     * default shares, 2000 px in portrait gives 1200, in landscape 1600.
      */
     private fun getMaximumHeight() = (context.getResources().getDisplayMetrics().heightPixels * getMaxHeightInScreenPercentage()).toInt()
 
